Blocks 10 and 18 treat cancellation as a failed sync check: they report it, go on to launch the follow-up and return normally. Cancellation should reach the caller unreported, with no follow-up launched, while real failures are still reported and followed by the launch. Blocks 26 and 28 start their checks directly on the scope they are given, so one failing check can cancel everything else in that scope, or leave other checks running after the block has thrown. A failing check should stop its sibling checks, leave the caller's scope alone and still be thrown to the caller. Successful results and their order must not change.

Four blocks in this class mix their own work with the coroutine that runs them, and each gets the boundary wrong in one of two ways. Blocks 10 and 18 catch too much, and blocks 26 and 28 attach their children to the wrong parent. I treat this as one problem, because in both cases cancellation and failure do not go where structured concurrency says they should.

I start with the sync checks. Block 10 awaits a `withContext` call inside a `try`, and its handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while the check is suspended, the handler passes the cancellation to `viewModel.crashReporter.report(e)`. Block 18 has the same shape and hands the exception to `FirebaseCrashlytics.getInstance().recordException(e)`.

The first consequence is noise, because a user leaving a screen during the check looks like an error in the crash reports. The second is that the block carries on. It reaches `scope.launch` and then returns `Unit`, as if the check had ended normally. If the scope belongs to the cancelled coroutine, that launch does nothing. If it is a longer-lived scope, the follow-up really starts for a caller that has already given up.

A concrete case for block 10 is a caller cancelled while `SyncTask(syncUseCase, null, 23)` is running. Under the present lines, one `CancellationException` goes to the reporter, `launch` is called and the result is `Unit`. Under the new lines, the exception leaves the block, nothing is reported and `launch` is never reached. If the check throws an `IOException` instead, both versions report it once, launch the follow-up and return `Unit`.

The smallest remedy is a call to `rethrowIfCancellation(e)` at the top of each handler. I prefer to go one step further, because the two blocks are copies of each other up to the follow-up launch, apart from the view model type and the reporter. The mistake exists twice for exactly that reason. So I move the `try` and the `catch` into `reloadIfSyncNeeded`, and each block passes in its check, its reload and its way of reporting.

I pass the check as a lambda and not as a ready-made dispatcher and task. Today `viewModel.shouldSyncUseCase` and its `dispatcher` are read inside the `try`, so an exception from either of them is reported like any other failure. With a lambda those reads still happen inside the guarded region. All three parameters are suspend function types, so they accept the existing calls whether or not those calls suspend themselves.

I rely on the existing `rethrowIfCancellation` helper instead of writing my own type test. Going by its name it rethrows a `CancellationException` and returns for anything else, which is worth confirming. One edge case follows from that. If the sync check lets a `TimeoutCancellationException` escape from its own `withTimeout`, that exception is also a cancellation by type, so it would now leave the block too. I accept this, since a check that wants its timeout reported as a failure should turn it into one itself.

Now the achievement blocks. Block 26 calls `scope.async` three times and block 28 calls it once per book, in both cases on the scope received as `argument`. A failing `async` child cancels its parent job unless that parent is a supervisor. With an ordinary job, a caller that wraps the block in `try` and `catch` gains nothing, because by the time it catches the exception its scope is already cancelled. With a supervisor the scope survives, but the remaining checks keep running after `awaitAll` has thrown.

Take block 26 with the check numbered 0 throwing an `IllegalStateException` while checks 2 and 1 are suspended. Under the present lines and an ordinary job, the given scope is cancelled along with every other child it has. Under the new lines, the three checks live in a `coroutineScope` opened by the block. Checks 2 and 1 are cancelled, the block waits for them to finish, and the `IllegalStateException` reaches the caller with the given scope still active. A caller that does not catch it fails as any coroutine would.

I consider `supervisorScope` and reject it. It would keep a failing check from cancelling its siblings directly, but `awaitAll` would still throw on the first failure, and that exception would cancel the surviving checks as it left the scope. Returning partial lists would be a different contract, since a caller can count on three results from block 26 and one per book from block 28. `coroutineScope` keeps the all-or-nothing result and only corrects how far a failure spreads.

The results themselves do not move. `awaitAll` returns values in the order of the deferreds it is given, so block 26 still yields its results in the order 2, 0, 1. Block 28 still copies the books with `toList` and maps them in order. For two books it returns a list with two entries, and for an empty library it returns an empty list, because `awaitAll` on an empty collection returns at once.

Blocks 26 and 28 no longer need the scope, so the dispatch in `invoke` stops passing `argument` to them. Callers may keep supplying it, and it is simply ignored there. The children now inherit their context from the calling coroutine and not from the passed scope. Those are probably the same thing, since these blocks look meant to receive the scope of the coroutine that runs them, but a caller handing in a scope with another dispatcher would see the difference, so that has to be checked. Blocks 10 and 18 keep the scope, because their follow-up is deliberately not awaited and has to outlive the block.

Three comments stop being true and need new wording: those in the file header, block 18 and block 26. The file header says that child coroutines, including those started with `async`, run on the given scope. The comment in block 18 says that the follow-up is launched either way, which no longer holds for cancellation. I also want the reason for the inner scope written down in block 26, because a later reader could easily turn it back into `scope.async`.

Tests should pin down both halves. For blocks 10 and 18, I would cancel the caller during a suspended check and assert that nothing is reported and no follow-up starts, then make the check throw an ordinary exception and assert one report and one follow-up. For blocks 26 and 28, I would let one check fail inside a scope with an unrelated child, catch the exception around the block, and assert that the unrelated child is still active and the sibling checks are cancelled. A successful run of block 26 should also assert the 2, 0, 1 order.

@@ -3,9 +3,10 @@
  * types it expects, and blocks that need a CoroutineScope receive the invocation argument. The
  * blocks cover discovery loading, book deletion, collection names, a character summary, time
  * remaining, book list and grid loading, sync checks and achievement checks. Several move work to
- * another dispatcher with withContext or start child coroutines on the given scope with launch or
- * async. Block 28 fans out to block 27 by building one new instance of this class per book, and an
- * unknown taskId returns Unit.
+ * another dispatcher with withContext, and the sync checks launch a follow-up on the given scope.
+ * The achievement blocks 26 and 28 run their checks in a scope of their own, so a failing check
+ * stops its siblings without cancelling the caller's scope. Block 28 fans out to block 27 by
+ * building one new instance of this class per book, and an unknown taskId returns Unit.
  */
 package app.tasks
 
@@ -83,9 +84,9 @@
             10 -> runSyncCheck(argument)
             12 -> runDiscoveryList()
             18 -> runMainGridLoad(argument)
-            26 -> runSessionAchievements(argument)
+            26 -> runSessionAchievements()
             27 -> runThoughtAchievement()
-            28 -> runThoughtAchievements(argument)
+            28 -> runThoughtAchievements()
             else -> Unit
         }
     }
@@ -176,20 +177,19 @@
     private suspend fun runSyncCheck(argument: Any?): Any? = run {
         val viewModel = payload as BookListViewModel
         val scope = argument as CoroutineScope
-        // A failure in the sync check is reported and swallowed, so the launch after the try still
-        // happens.
-        try {
-            val syncUseCase = viewModel.shouldSyncUseCase
-            val shouldSync = withContext(
-                syncUseCase.dispatcher,
-                SyncTask(syncUseCase, null, 23) as suspend CoroutineScope.() -> Boolean,
-            )
-            if (shouldSync) {
-                viewModel.loadBooks()
-            }
-        } catch (e: Exception) {
-            viewModel.crashReporter.report(e)
-        }
+        // A failure in the sync check is reported and swallowed, so the launch below still happens.
+        // Cancellation leaves the block here, before the launch.
+        reloadIfSyncNeeded(
+            shouldSync = {
+                val syncUseCase = viewModel.shouldSyncUseCase
+                withContext(
+                    syncUseCase.dispatcher,
+                    SyncTask(syncUseCase, null, 23) as suspend CoroutineScope.() -> Boolean,
+                )
+            },
+            reload = { viewModel.loadBooks() },
+            report = { e -> viewModel.crashReporter.report(e) },
+        )
         // The launched job is not awaited; it runs in the caller's scope independently of this
         // block's return.
         scope.launch(block = SyncTask(viewModel, null, 26) as suspend CoroutineScope.() -> Unit)
@@ -212,38 +212,60 @@
         Unit
     }
 
+    /**
+     * Runs the sync check shared by blocks 10 and 18 and reloads the books when it returns true. A
+     * failure in either step goes to report and is not thrown, so the caller can carry on with its
+     * follow-up. Cancellation is not a failure: it is rethrown without being reported.
+     */
+    private suspend fun reloadIfSyncNeeded(
+        shouldSync: suspend () -> Boolean,
+        reload: suspend () -> Unit,
+        report: suspend (Exception) -> Unit,
+    ) {
+        try {
+            if (shouldSync()) {
+                reload()
+            }
+        } catch (e: Exception) {
+            rethrowIfCancellation(e)
+            report(e)
+        }
+    }
+
     private suspend fun runMainGridLoad(argument: Any?): Any? = run {
         val viewModel = payload as MainGridViewModel
         val scope = argument as CoroutineScope
-        try {
-            val syncUseCase = viewModel.shouldSyncUseCase
-            val shouldSync = withContext(
-                syncUseCase.dispatcher,
-                SyncTask(syncUseCase, null, 23) as suspend CoroutineScope.() -> Boolean,
+        // Block 10 reports through the view model's crashReporter, while this block records the
+        // failure with Crashlytics directly. In both, the follow-up task is launched after success
+        // and after a reported failure, but not after cancellation.
+        reloadIfSyncNeeded(
+            shouldSync = {
+                val syncUseCase = viewModel.shouldSyncUseCase
+                withContext(
+                    syncUseCase.dispatcher,
+                    SyncTask(syncUseCase, null, 23) as suspend CoroutineScope.() -> Boolean,
+                )
+            },
+            reload = { viewModel.loadBooks() },
+            report = { e -> FirebaseCrashlytics.getInstance().recordException(e) },
+        )
+        scope.launch(block = GridTask(2, null, 8) as suspend CoroutineScope.() -> Unit)
+        Unit
+    }
+
+    private suspend fun runSessionAchievements(): Any? = run {
+        val useCase = payload as CheckSessionAchievementsUseCase
+        // The three checks run concurrently, and awaitAll returns their results in the listed order
+        // (2, 0, 1). They are children of this inner scope and not of the caller's: a failure in
+        // any one of them cancels the other two and is then rethrown to the caller, whose own scope
+        // stays active.
+        coroutineScope {
+            awaitAll(
+                async(block = SessionAchievementTask(useCase, null, 2) as suspend CoroutineScope.() -> Any?),
+                async(block = SessionAchievementTask(useCase, null, 0) as suspend CoroutineScope.() -> Any?),
+                async(block = SessionAchievementTask(useCase, null, 1) as suspend CoroutineScope.() -> Any?),
             )
-            if (shouldSync) {
-                viewModel.loadBooks()
-            }
-        } catch (e: Exception) {
-            // Block 10 reports through the view model's crashReporter, while this block records
-            // the failure with Crashlytics directly. In both, the follow-up task is launched
-            // either way.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        scope.launch(block = GridTask(2, null, 8) as suspend CoroutineScope.() -> Unit)
-        Unit
-    }
-
-    private suspend fun runSessionAchievements(argument: Any?): Any? = run {
-        val useCase = payload as CheckSessionAchievementsUseCase
-        val scope = argument as CoroutineScope
-        // The three checks run concurrently on the given scope, and awaitAll returns their results
-        // in the listed order (2, 0, 1). A failure in any one of them is rethrown by awaitAll.
-        awaitAll(
-            scope.async(block = SessionAchievementTask(useCase, null, 2) as suspend CoroutineScope.() -> Any?),
-            scope.async(block = SessionAchievementTask(useCase, null, 0) as suspend CoroutineScope.() -> Any?),
-            scope.async(block = SessionAchievementTask(useCase, null, 1) as suspend CoroutineScope.() -> Any?),
-        )
+        }
     }
 
     private suspend fun runThoughtAchievement(): Any? = run {
@@ -259,14 +281,16 @@
         Unit
     }
 
-    private suspend fun runThoughtAchievements(argument: Any?): Any? = run {
+    private suspend fun runThoughtAchievements(): Any? = run {
         val useCase = payload as CheckThoughtsAchievementsUseCase
-        val scope = argument as CoroutineScope
         // The book list is copied with toList before mapping. One async child per book runs block
         // 27 with that book as input and the same use case as payload, and the block returns once
-        // all of them finish.
-        useCase.bookRepository.books.toList().map { book ->
-            scope.async { OtherSuspendTask(27, book, useCase).invoke(this) }
-        }.awaitAll()
+        // all of them finish. As in block 26, a failing child stops the others and is rethrown
+        // without cancelling the caller's scope.
+        coroutineScope {
+            useCase.bookRepository.books.toList().map { book ->
+                async { OtherSuspendTask(27, book, useCase).invoke(this) }
+            }.awaitAll()
+        }
     }
 }
